A running set cannot be interrupted. Once a timed hold or a set counted at a rep pace has begun, the count goes on whether or not the user is still exercising, so a doorbell or a slipped grip leaves only Stop, retry or skip, or a result that is too high. The user should be able to pause the count next to Stop and resume it from the same number, with the interrupted second or rep starting over. Stopping while paused records the count reached. Sets without a running count keep their present controls.

Both running sets drive their count from a LaunchedEffect keyed on setIndex alone. Inside it is an endless loop that waits, one second for a hold or paceMillis for a paced set, and then raises the number. Nothing the user does on the screen reaches that loop. It runs for as long as the set is shown, and the controls around it either end the set, restart it or skip the rest.

That matters because the count is also the result. In the hold, onStop hands seconds to finishSet, and the paced set does the same with reps. If someone breaks off for a moment and the count keeps climbing, the number recorded covers time in which nobody was exercising. In a set that ends by itself at its target, the interruption probably finishes the set altogether.

Take a hold that stands at 12 when the user lets go for twenty seconds. Today the loop ticks on, and the count reads about 32 when they return, unless the set has already ended on its own. With a pause it stays at 12 for those twenty seconds, and the first tick after resuming makes it 13. Stopping during the pause gives finishSet the 12, since onStop reads the same state and needs no change.

The paced set behaves the same way with a longer step. With a repDuration of 3, paceMillis is 3000, so a ten second interruption at rep 4 adds about three reps nobody performed. Paused, the count stays at 4, and rep 5 arrives three seconds after resuming.

The simplest mechanism that fits the present shape is to make the pause a second key of the effect. When isPaused turns true, Compose cancels the running loop and launches the block again, which returns at once. When it turns false, a fresh loop starts. The number itself lives in its own remember, keyed only on setIndex, so it survives both restarts. The pause flag is remembered with the same key, so a new set never begins paused.

The alternative is to leave the loop running and have it check a flag after each delay. That keeps a timer ticking for nothing, and it gives a fuzzy resume: a user who resumes just before the next wake-up would be credited with a whole second or a whole rep almost immediately. With a step of several seconds that would be plainly wrong, so I prefer to cancel the wait.

Cancelling does mean the step in progress is lost. Pausing 2.5 seconds into a three second rep makes that rep start from the beginning. For reps this is what one wants, because an interrupted rep has to be done again. For a hold it drops a fraction below one second per pause, which errs towards too low a value instead of too high. Storing the elapsed part and waiting only for the remainder would be more exact, but it needs clock bookkeeping in two loops for a gain the whole-second display never shows.

The control belongs in SingleExecutingLayout, since both counted sets draw through it. I place it in a row with Stop, at the same 56 dp height, because someone in the middle of a hold needs a large target and should not have to look for it among the smaller buttons underneath. Stop takes the remaining width through weight(1f). When there is no pause control, Stop is the only child of a full-width row and so fills that width as it does now.

The layout gets two parameters, isPaused and onTogglePause, both with defaults. A null onTogglePause means no pause button, the same convention onRetry already follows for the retry button. A set that only shows its target and has no running count has nothing to pause, so its call can stay as it is.

For the face of the button I use the familiar player symbols instead of words. A word would need a new translated string resource, while the two bars and the triangle mean the same everywhere. The triangle can be drawn as a coloured emoji on some devices, which would ignore the text colour, so I append the text variation selector. While paused, the symbol is green, which marks that the number is standing still on purpose. The weak spot is a screen reader, which has only the symbol to announce; a spoken description would be a sensible follow-up once a resource for it exists.

There are a few edges to think through. Retry and skip work during a pause because they do not depend on the loop; skip in the hold passes seconds to stopAt, and stopAt marks the set skipped when the value is 0, so pausing before the first tick and then skipping counts as nothing done. Tapping pause repeatedly can only delay the count, never advance it, because every resume waits a full step. Sounds tied to ticks fall silent while paused, as there are no ticks. If a set has just ended by itself, the screen presumably moves on straight away, so a late tap on pause should find no button; that depends on the caller and is worth a quick check.

A test can drive this with the Compose test clock. It should let a hold reach some number, pause, advance the clock by many seconds and see the number unchanged, then resume and see exactly one more after a second. Stop during a pause should deliver that number as the actual value. For the paced set I would pause partway through a rep and check that the next rep comes a full pace after resuming, not earlier. One more case should confirm that a set without a running count shows no pause button and that Stop still spans the full width.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -128,8 +129,26 @@
     if (value > 0) finishSet(setIndex, value) else apply { sets[setIndex].isSkipped = true }
 
 /**
- * The running set: its header, the big count against the target, [extra] below it, the stop
- * button, and retry (when [onRetry] is given) and skip of the remaining sets.
+ * Pauses the running count, or resumes it when [isPaused]. The player symbols mean the same in
+ * every locale, so they need no string resource.
+ */
+@Composable
+private fun PauseButton(isPaused: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.current
+    OutlinedButton(onClick = onToggle, modifier = Modifier.height(56.dp)) {
+        Text(
+            // The variation selector keeps the resume symbol from being drawn as an emoji
+            text = if (isPaused) "\u25B6\uFE0E" else "\u275A\u275A",
+            color = if (isPaused) green400 else colors.textPrimary,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * The running set: its header, the big count against the target, [extra] below it, pause or
+ * resume (when [onTogglePause] is given) beside the stop button, and retry (when [onRetry] is
+ * given) and skip of the remaining sets.
  */
 @Composable
 private fun SingleExecutingLayout(
@@ -141,6 +160,8 @@
     onStop: () -> Unit,
     onRetry: (() -> Unit)?,
     onSkip: () -> Unit,
+    isPaused: Boolean = false,
+    onTogglePause: (() -> Unit)? = null,
     extra: @Composable () -> Unit = {}
 ) {
     val colors = LocalAppColors.current
@@ -164,12 +185,21 @@
         )
         extra()
         Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = onStop,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = red600),
-            content = stopLabel
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onTogglePause != null) {
+                PauseButton(isPaused = isPaused, onToggle = onTogglePause)
+            }
+            Button(
+                onClick = onStop,
+                modifier = Modifier.weight(1f).height(56.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = red600),
+                content = stopLabel
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (onRetry != null) {
                 OutlinedButton(onClick = onRetry) {
@@ -203,7 +233,10 @@
 ) {
     val target = session.sets[setIndex].targetValue
     var seconds by remember(setIndex) { mutableIntStateOf(0) }
-    LaunchedEffect(setIndex) {
+    var isPaused by remember(setIndex) { mutableStateOf(false) }
+    // Pausing cancels the count; resuming goes on from it, with the interrupted second started over
+    LaunchedEffect(setIndex, isPaused) {
+        if (isPaused) return@LaunchedEffect
         while (true) {
             delay(1000)
             seconds++
@@ -228,7 +261,9 @@
         stopLabel = stopLabel,
         onStop = { onSetDone(session.finishSet(setIndex, seconds)) },
         onRetry = onRetrySet,
-        onSkip = { onRemainingSkipped(session.stopAt(setIndex, seconds)) }
+        onSkip = { onRemainingSkipped(session.stopAt(setIndex, seconds)) },
+        isPaused = isPaused,
+        onTogglePause = { isPaused = !isPaused }
     )
 }
 
@@ -255,7 +290,10 @@
     val target = session.sets[setIndex].targetValue
     val paceMillis = (session.repDuration ?: DEFAULT_REP_SECONDS).coerceAtLeast(1) * 1000L
     var reps by remember(setIndex) { mutableIntStateOf(0) }
-    LaunchedEffect(setIndex) {
+    var isPaused by remember(setIndex) { mutableStateOf(false) }
+    // Pausing cancels the count; resuming goes on from it, with the interrupted rep started over
+    LaunchedEffect(setIndex, isPaused) {
+        if (isPaused) return@LaunchedEffect
         while (true) {
             delay(paceMillis)
             reps++
@@ -280,6 +318,8 @@
         onStop = { onSetDone(session.finishSet(setIndex, reps)) },
         onRetry = onRetrySet,
         onSkip = { onRemainingSkipped(session.stopAt(setIndex, reps)) },
+        isPaused = isPaused,
+        onTogglePause = { isPaused = !isPaused },
         extra = { RepPaceIndicator(total = target, current = reps, dimmed = reps >= target) }
     )
 }
